In the memory map, an address that no region covers and that the unit's strategy blocks is meant to show "-". That works only for units without a default security state. With a default state, the cell shows that state's text, or no text at all, so a blocked address reads like one that has the default level.

Blocked uncovered addresses should always show "-", whatever the default state is and whatever text a subclass would pick for it. Everything else about these cells, and all other cells, should stay as they are. The cell-building logic should also keep its three cases clearly apart, so one cannot overwrite another's result.

getCellData handles three situations: a region config exists at the address, the configuration is disabled, or the address is simply uncovered. All three write into the same set of locals, namely tooltipSupplier, cellText, accessType, problemLevel and secLevelState, and one shared tail turns those into a MemoryMapCellData. The defect sits in that tail, because it treats the three situations alike although only some of them want the same treatment.

In the uncovered branch, secLevelState is set to defaultSecState before the strategy is asked. If the strategy says the address is not accessible, the branch sets ACCESS_BLOCKED and cellText = "-". Then the tail runs: whenever secLevelState is not null, it assigns cellText again from getCellText. So the dash survives only when the unit has no default state. The comment above that tail even states the replacement, which tells me the behaviour is known, but it does not make the result any more useful to someone reading the map.

Take a unit whose default state has attributes and the abbreviation "S", and a strategy that denies uncovered addresses. For the uncovered address 0x50000000, the present lines first set the text to "-", then replace it with "S". The cell ends up with ACCESS_BLOCKED, problem level -1 and text "S", so its text claims a level and its access type says blocked. With the new lines the same address gives ACCESS_BLOCKED, -1 and "-", and the default level still travels in the cell's security levels.

The second example is a default state without attributes. According to the comment on getCellText, such a level shows a template's RWX string and gives null without a region config. An uncovered address has no region config, so the present lines replace "-" with null and the blocked cell has no text at all. Afterwards it shows "-". With a null default state the text is "-" both before and after, which is the case that already works.

The smallest repair would be one more condition in the tail, something like skipping getCellText when the access type is ACCESS_BLOCKED. I don't want that. It leaves a shared block that has to guess from another variable which branch ran, and the next special case would add another guess. The bug exists precisely because a decision made in a branch can be undone further down, so I would rather remove that possibility than patch around one instance of it.

Instead, each case returns its own finished cell. The region case stays inside getCellData and returns straight after its tooltip supplier. The disabled case returns right after the reason has been checked. The uncovered case moves into a private method, createUncoveredCellData, since it has the most decisions of its own. A small static helper, createCellData, does the only work that is truly common: wrapping the level in MemoryMapCellSecLevels when there is one, and calling the constructor with the horizontal grid style.

The helper takes the text as an argument and never computes it. That is the point of the arrangement: whoever calls it has already decided what the cell says, and nothing later can change it. It also lets the locals at the top of getCellData shrink to just regionCfg, with problemLevel, secLevelState and tooltipSupplier declared inside the region branch, where they are actually used.

One detail in the region branch needs care. Today the tail only calls getCellText if the level is not null, so a region config that returned a null security level would still get a cell, with no security state and no text. I can't rule out that such a config exists, so I keep the null check when choosing the region's text. The tooltip lambda keeps capturing the level read when the cell is created, just as it does now, so lazily built tooltips behave the same.

In the uncovered case I ask the strategy first and return the blocked cell immediately. What remains is accessible and splits on defaultSecState: null gives ACCESS_NOT_AFFECTED without text, and a non-null state gives FULL_ACCESS with the text from getCellText, called with a null region config. Both use nonConfigurableRegionStateTooltip. These are the same outcomes the conditional expression and the tail produce together today, only written out so that each pairing can be read directly.

I considered dropping the default state from blocked cells altogether, on the grounds that a blocked address arguably has no level. But secState is passed to the cell today even when it is blocked, and whatever draws the map probably uses it, perhaps for colouring. Removing it would change more than the text, and the need here is only that the text tells the truth. So the blocked cell keeps its security levels, its configurableRegionStateTooltip and its problem level of -1.

The consequence for subclasses is worth spelling out. getCellText is a protected hook, and both ApuMemoryAccess and MpuMemoryAccess override it. Their overrides are no longer consulted for a blocked uncovered address. If one of them returns something special in that situation, its text disappears in favour of "-", which is what is wanted here, but those overrides still have to be checked for anything that relied on being called. The hook keeps its signature, and I add a sentence to its comment so the next subclass author knows about the exception.

For callers nothing changes in shape. MemoryMapColumnFactory calls getCellData with a region's start address and a master config, and that call keeps compiling and receives the same kind of object. MdacMemoryAccess overrides getCellData itself; if it delegates to this implementation for some addresses, it picks up the corrected text there, which seems right. The new methods are private, so they neither widen the contract nor offer subclasses another thing to override.

Two literals deserve names along the way, because they now occur in several returns or carry meaning of their own. The dash becomes BLOCKED_CELL_TEXT, keeping its non-translation marker, and -1 becomes NO_PROBLEM_LEVEL, with the explanation that currently sits beside the assignment. The introductory comment at the top and the one on getCellData get a few words about the blocked mark and about each case choosing its own text, so the prose matches the new flow.

A test should use a small concrete subclass and a checker whose strategy denies uncovered addresses, and assert "-" with ACCESS_BLOCKED for three default states: null, one with attributes and one without. For the one with attributes it should also assert that the security levels are still present. With a permissive strategy, the same defaults should give ACCESS_NOT_AFFECTED without text for null and FULL_ACCESS with the getCellText result otherwise. One case with a disabled configuration, expecting the reason as tooltip and no text, and one with a configured region complete the picture.

@@ -3,7 +3,8 @@
  * getCellData is the main path: it finds the region config at an address, then either shows that
  * region's security level, the problems recorded for it and a lazily built tooltip, or explains
  * why the address is not configured. The unit's checker supplies an uncovered-area strategy, which
- * decides whether an unconfigured address is accessible or blocked. Subclasses supply the settings
+ * decides whether an unconfigured address is accessible or blocked; a blocked cell always shows the
+ * blocked mark as its text. Subclasses supply the settings
  * tooltip and can override the hooks for address handling, extra tooltip text and cell text.
  */
 package com.ralvelor.swtools.tee.model.memoryaccess;
@@ -43,6 +44,12 @@
 
 public abstract class AttrUnitMemoryAccess extends AttrUnitBaseMemoryAccess implements IMemoryMapColumnProvider {
 
+	/** Cell text of an uncovered address that the checker's strategy blocks. */
+	private static final String BLOCKED_CELL_TEXT = "-"; //$NON-NLS-1$
+
+	/** Marks the absence of any problem severity, because no region config exists to carry problems. */
+	private static final int NO_PROBLEM_LEVEL = -1;
+
 	/**
 	 * Problems are looked up per cell by config object, so this container must already hold the
 	 * problems for the configs in memConfig.
@@ -145,17 +152,12 @@
 	/**
 	 * Produces one of three cases: a configured region (full access, problem severity, region
 	 * tooltip), a disabled configuration (not affected, with the disabled reason as tooltip) or an
-	 * uncovered address decided by the checker's strategy.
+	 * uncovered address decided by the checker's strategy. Each case settles its own cell text.
 	 */
 	@Override
 	public MemoryMapCellData getCellData(BigInteger address, @Nullable IMasterConfig masterConfig,
 			@Nullable String addressSpace) {
-		Supplier<String> tooltipSupplier;
-		String cellText = null; // default is no text
-		AccessType accessType;
 		final MemRegionConfig regionCfg = getMemoryRegionConfig(address, addressSpace);
-		final int problemLevel;
-		final ISecurityLevel secLevelState;
 		if (regionCfg != null) {
 			// A problematic config, when present, takes the place of the region config as the key
 			// for finding problems.
@@ -166,11 +168,11 @@
 			} else {
 				regionProbs = problems.getProblemsFor(regionCfg);
 			}
-			problemLevel = ProblemUtils.getHighestSeverityLevel(regionProbs.stream());
-			secLevelState = regionCfg.getSecurityLevel();
+			final int problemLevel = ProblemUtils.getHighestSeverityLevel(regionProbs.stream());
+			final ISecurityLevel secLevelState = regionCfg.getSecurityLevel();
 			// The tooltip is built only when asked for; it captures the region config, its
 			// problems and the address, so it reflects them as they were when the cell was made.
-			tooltipSupplier = () -> {
+			final Supplier<String> tooltipSupplier = () -> {
 				final StringBuilder cellTooltip = new StringBuilder();
 				// Levels with no attributes get no level line; their tooltip starts with the
 				// subclass text and the region range.
@@ -187,47 +189,53 @@
 				}
 				return cellTooltip.toString();
 			};
-			accessType = AccessType.FULL_ACCESS; // access affected, displaying security level of sector
-		} else {
-			// -1 marks the absence of any problem severity, because no region config exists to
-			// carry problems.
-			problemLevel = -1; // no region, so no problems
-			// Region not found
-			final String reasonConfigDisabled = getConfigurationDisabledReason();
-			if (reasonConfigDisabled != null) { // reason why given security unit access config is not available
-				secLevelState = null;
-				tooltipSupplier = () -> reasonConfigDisabled;
-				accessType = AccessType.ACCESS_NOT_AFFECTED;
-			} else {
-				// With a null default state, an accessible uncovered address is shown as not
-				// affected rather than as full access.
-				secLevelState = defaultSecState;
-				final boolean handledByAttributionUnit = isHandledByAttributionUnit(address, masterConfig, addressSpace);
-				// isHandledByAttributionUnit returns true unless overridden, so the strategy then
-				// sees HANDLED_NO_CONFIG_CREATED.
-				final MissingConfigReason uncoveredReason = handledByAttributionUnit//
-						? MissingConfigReason.HANDLED_NO_CONFIG_CREATED//
-						: MissingConfigReason.NOT_HANDLED;
-				// For example, with DenyUncoveredAreaStrategy every uncovered address ends up here
-				// as blocked with the "-" text.
-				if (checker.getUncoveredAreaStrategy().isAccessible(uncoveredReason)) {
-					tooltipSupplier = () -> nonConfigurableRegionStateTooltip;
-					accessType = secLevelState == null ? AccessType.ACCESS_NOT_AFFECTED : AccessType.FULL_ACCESS;
-				} else {
-					tooltipSupplier = () -> configurableRegionStateTooltip;
-					accessType = AccessType.ACCESS_BLOCKED;
-					cellText = "-"; //$NON-NLS-1$
-				}
-			}
-		}
-
-		MemoryMapCellSecLevels secState = null;
-		// When a default state exists, the text from getCellText replaces the "-" of a blocked
-		// cell, possibly with null.
-		if (secLevelState != null) {
-			secState = new MemoryMapCellSecLevels(new SecurityLevelRwxState(secLevelState, null));
-			cellText = getCellText(secLevelState, regionCfg, masterConfig, address);
-		}
+			// access affected, displaying security level of sector
+			return createCellData(secLevelState,
+					secLevelState == null ? null : getCellText(secLevelState, regionCfg, masterConfig, address),
+					AccessType.FULL_ACCESS, tooltipSupplier, problemLevel);
+		}
+		// Region not found
+		final String reasonConfigDisabled = getConfigurationDisabledReason();
+		if (reasonConfigDisabled != null) { // reason why given security unit access config is not available
+			return createCellData(null, null, AccessType.ACCESS_NOT_AFFECTED, () -> reasonConfigDisabled,
+					NO_PROBLEM_LEVEL);
+		}
+		return createUncoveredCellData(address, masterConfig, addressSpace);
+	}
+
+	/**
+	 * Builds the cell of an address that no region config covers. A blocked cell always shows the
+	 * blocked mark; the default state, if any, is still handed over as its security level.
+	 */
+	private MemoryMapCellData createUncoveredCellData(BigInteger address, @Nullable IMasterConfig masterConfig,
+			@Nullable String addressSpace) {
+		// isHandledByAttributionUnit returns true unless overridden, so the strategy then sees
+		// HANDLED_NO_CONFIG_CREATED.
+		final MissingConfigReason uncoveredReason = isHandledByAttributionUnit(address, masterConfig, addressSpace)//
+				? MissingConfigReason.HANDLED_NO_CONFIG_CREATED//
+				: MissingConfigReason.NOT_HANDLED;
+		// For example, with DenyUncoveredAreaStrategy every uncovered address is blocked here.
+		if (!checker.getUncoveredAreaStrategy().isAccessible(uncoveredReason)) {
+			return createCellData(defaultSecState, BLOCKED_CELL_TEXT, AccessType.ACCESS_BLOCKED,
+					() -> configurableRegionStateTooltip, NO_PROBLEM_LEVEL);
+		}
+		// With a null default state, an accessible uncovered address is shown as not affected
+		// rather than as full access.
+		if (defaultSecState == null) {
+			return createCellData(null, null, AccessType.ACCESS_NOT_AFFECTED,
+					() -> nonConfigurableRegionStateTooltip, NO_PROBLEM_LEVEL);
+		}
+		return createCellData(defaultSecState, getCellText(defaultSecState, null, masterConfig, address),
+				AccessType.FULL_ACCESS, () -> nonConfigurableRegionStateTooltip, NO_PROBLEM_LEVEL);
+	}
+
+	/**
+	 * Assembles a cell from values the caller has already settled; the text is taken as given.
+	 */
+	private static MemoryMapCellData createCellData(@Nullable ISecurityLevel secLevelState, @Nullable String cellText,
+			AccessType accessType, Supplier<String> tooltipSupplier, int problemLevel) {
+		final MemoryMapCellSecLevels secState = secLevelState == null ? null
+				: new MemoryMapCellSecLevels(new SecurityLevelRwxState(secLevelState, null));
 		return new MemoryMapCellData(MemoryMapCellDataStyle.HORIZONTAL_GRID_STYLE, cellText, secState, accessType,
 				tooltipSupplier, problemLevel, null);
 	}
@@ -244,7 +252,7 @@
 	/**
 	 * For example, a level with attributes shows its abbreviation, while an attribute-less level
 	 * with a template shows the template's RWX string, and shows null without a region config or
-	 * template.
+	 * template. Not called for a blocked uncovered address, which always shows the blocked mark.
 	 */
 	protected @Nullable String getCellText(ISecurityLevel securityLevel, @Nullable MemRegionConfig regionCfg,
 			@Nullable IMasterConfig masterConfig, BigInteger address) {
